The favourites screen only lets me look at a favourite. Tapping a row jumps straight into the detail page. The only way to drop a favourite is to open that page, remove it there and come back. That is slow when I want to tidy up several old entries. Tapping a row should offer a choice: view the details as before, or remove the favourite right here. Removal should ask for confirmation first, since one stray tap should not lose an entry. After removal the list should refresh at once, and I should get a short confirmation message.

Today every tap on a row goes through the adapter's onItemClick, which hands straight to openMerchDetails. That method stores the barcode under the Hawk key CurMangSiteMerchCode and starts GoodsDetailsAct. There is no other action on a row. The file's header comment spells out the existing workflow: favourites removed on the detail page drop out of the list because onRestart calls mBGARefreshLayout.beginRefreshing(). Removing something therefore means opening the detail screen, waiting for it, removing the entry and returning. The screen itself never deletes anything, even though it already holds siteMerchDao, which is fetched in initData and used for loadAll.

I want the tap to lead to a small choice instead of an immediate navigation. The options are "查看详情" and "取消收藏". Viewing keeps the current behaviour exactly: same Hawk write, same intent, same target activity. Removing asks once more and then deletes the row through the DAO. I considered a long-press for removal and leaving the plain tap alone. That would change less. But the only hook the adapter exposes in this file is onItemClick, and I would be guessing at how BaseHolder or LBaseAdapter deliver long presses. A dialog on the existing click hook relies only on things I know exist.

For the dialogs I use the platform's android.app.AlertDialog with setItems for the choice and setPositiveButton or setNegativeButton for the confirmation. That needs two new imports, AlertDialog and DialogInterface. It also needs Toast for the short "已取消收藏" message. All three are plain Android framework classes, so no new dependency comes in. The dialogs need an activity context. The builders sit inside the anonymous adapter, where `this` is the adapter, so they must be given GoodsCollectAct.this, as openMerchDetails already does for its intent.

I put the actual deletion in a private activity method rather than inside the adapter. It touches activity state: the DAO field, the toast context and the refresh layout. The anonymous adapter can call a private method of its enclosing class without trouble. The deletion itself is siteMerchDao.delete(item). That is the entity-based delete every greenDAO DAO provides. It removes the row by its key, and the item came from loadAll, so it carries that key. After deleting, I call mBGARefreshLayout.beginRefreshing(), the same call onRestart uses. That routes through onBGARefresh, so the list is rebuilt by whatever addItems already does. I don't add a second way of updating the adapter that might disagree with the existing refresh path.

Because the dialog listeners are anonymous classes, the item and position they capture are declared final. That keeps the code compiling on older Java source levels, which this file's style of anonymous adapters suggests it may target. The choice dialog shows the goods' simple name as its title, so the user can see which entry they are acting on. The confirmation message repeats that name. If getSimpleName() returned null, the title would just be empty and the message would read "null". That is ugly but harmless. I won't add a fallback, since the row itself already binds the same value to merch_name unchecked.

Take an example. The list holds three favourites, and the user taps the row at position 1, with barcode 6901234567890. Under the present lines, CurMangSiteMerchCode becomes 6901234567890 and the detail screen opens immediately. Under the new lines, a dialog titled with that goods' name appears. Choosing "查看详情" gives exactly the old outcome, the same Hawk value and the same activity. Choosing "取消收藏" then "确定" deletes that row, shows the toast and starts a refresh. onBGARefresh then calls loadAll again, which now returns two rows. The row markers follow position % 5, so the former position-2 row moves to position 1 and takes icons[1].

A second case is cancelling. The user picks "取消收藏", then presses "取消" in the confirmation. The negative button has a null listener, so the dialog just closes. Nothing is deleted, nothing refreshes, and the list is unchanged. Dismissing the first dialog with the back key likewise does nothing. These non-actions matter as much as the delete, because a mistaken tap must never cost a favourite.

One subtle point is the Hawk key. If the removed entry was the last one viewed, CurMangSiteMerchCode still holds its barcode. I leave that alone. Hawk is only written right before the detail screen starts, and the detail screen reads it in its own initData. A stale value is overwritten on the next view, so clearing it would add coupling for no benefit. The "more" text still shows CurMangSiteName and is unaffected.

The header comment currently says the activity opens the detail page for a tapped row. That is no longer true, so I reword it. It should now say that a tap offers viewing or removal and that removal here also refreshes the list. The note about favourites removed on the detail page still holds and stays. The inline comment on onItemClick is updated too, and the new methods get short Chinese comments in the file's existing style. Callers are unaffected in signature: GoodsScanAct still starts this activity with a plain intent, and the store test still starts it the same way. Any test that taps a row and expects the detail screen straight away would now first see the choice dialog. That is the intended difference.

A test should pin down three things. Choosing the first option writes the tapped barcode to CurMangSiteMerchCode and starts GoodsDetailsAct. Confirming removal leaves the DAO with one fewer row and the list showing the remaining entries after the refresh. Cancelling at either dialog leaves both the database and the list untouched.

@@ -1,13 +1,17 @@
 /*
- * Lists the favourite goods stored in the local database and opens the detail page for a tapped
- * one. Each refresh loads every stored favourite through the DAO fetched in initData. Returning to
- * the screen starts a new refresh, so favourites removed on the detail page drop out of the list.
- * A tap passes the barcode to the detail screen through the shared Hawk key CurMangSiteMerchCode,
- * not through the intent.
+ * Lists the favourite goods stored in the local database. Tapping a row offers two actions:
+ * opening the detail page, or removing the favourite here after a confirmation. Each refresh loads
+ * every stored favourite through the DAO fetched in initData. Returning to the screen starts a new
+ * refresh, so favourites removed on the detail page drop out of the list; removing one here starts
+ * a refresh as well. Opening the details passes the barcode to the detail screen through the
+ * shared Hawk key CurMangSiteMerchCode, not through the intent.
  */
 package com.renronix.whelper.ui.store.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import com.wm.wmcommon.base.BaseRecyclerActivity;
@@ -55,6 +59,13 @@
         mBGARefreshLayout.beginRefreshing();
     }
 
+    // 取消收藏：从本地数据库删除后重新刷新列表
+    private void removeCollectedMerch(SiteMerchColl item) {
+        siteMerchDao.delete(item);
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        mBGARefreshLayout.beginRefreshing();
+    }
+
     // 自定义适配器
     @Override
     protected LBaseAdapter<SiteMerchColl> getLBaseAdapter() {
@@ -64,10 +75,10 @@
                 bindMerchItem(holder, position, item);
             }
 
-            // 条目的点击事件
+            // 条目的点击事件：弹出查看详情 / 取消收藏菜单
             @Override
             protected void onItemClick(SiteMerchColl item, int position) {
-                openMerchDetails(item, position);
+                showMerchActions(item, position);
             }
 
             // 绑定自定义商品收藏列表内容项
@@ -87,6 +98,38 @@
                 Intent intent = new Intent(GoodsCollectAct.this, GoodsDetailsAct.class);
                 GoodsCollectAct.this.startActivity(intent);
             }
+
+            // 条目操作菜单：查看详情或取消收藏
+            protected void showMerchActions(final SiteMerchColl item, final int position) {
+                new AlertDialog.Builder(GoodsCollectAct.this)
+                        .setTitle(item.getSimpleName())
+                        .setItems(new String[]{"查看详情", "取消收藏"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openMerchDetails(item, position);
+                                } else {
+                                    confirmRemoveMerch(item);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            // 取消收藏前的确认
+            protected void confirmRemoveMerch(final SiteMerchColl item) {
+                new AlertDialog.Builder(GoodsCollectAct.this)
+                        .setTitle("取消收藏")
+                        .setMessage("确定不再收藏 " + item.getSimpleName() + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCollectedMerch(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         };
     }
 }
